When op throws, the operation goes straight to the error callback. A caller who wants a transient failure, such as a dropped connection, to be tried again has to write that logic in the error callback, calling retry and counting attempts on its own. Callers should be able to say, before starting, how many times op may be tried per run or retry and how long to wait between tries. Only the last failure should reach error. Cancelling must still stop further tries. Operations that do not opt in must behave exactly as they do now.

Today doInBackground makes one attempt. If the map carries no KO status, it calls op.execute(params) once. On success it writes status OK, unless the task was cancelled. On an exception it logs, then writes status KO and the exception, again only if not cancelled. onPostExecute reads status and sends the map to success or error. Error is therefore the only place a caller can react to a failure, and the only way to go again is to call retry from there. That means a new AsyncTask, another pass through pre, and an attempt count the caller keeps by hand outside the map.

A retry count and a pause between tries belong to this class. It already owns the background task and the status and exception protocol. Doing the retries inside doInBackground keeps pre, success and error to one call each per run. It also means the map the callbacks see has the same shape it has now. A repeated op is something op itself can't see either way.

I considered building the repetition on the public retry method, re-launching from onPostExecute when the status is KO. I'm rejecting it. Each relaunch would run onPreExecute again, so pre would fire once per attempt. The running flag would drop and rise between tasks, so isRunning could briefly read false in the middle of one logical operation, and code that polls for "not running" would see a false end. Looping on the background thread avoids both problems, and the pause fits naturally there because that thread may block.

The setting is a setter that returns this, so it chains as new Operation().setAttempts(3, 500).run(...). Passing it through run would break the existing seven-argument call sites. An overload of run would need yet another long parameter list. The setter takes the attempt count and the delay in milliseconds. It rejects an attempt count below 1 and a negative delay with IllegalArgumentException, because neither has a sensible meaning. The defaults are 1 attempt and 0 delay, which is exactly today's single try.

run calls retry straight away, so the setting has to be in place before run. The comment on the setter says so. The setter is synchronized, like retry. Inside retry, right after running becomes true, I copy attempts and attemptDelay into final locals, maxAttempts and delay. The background thread then works from a consistent snapshot taken under the lock. A later setAttempts call affects only the next retry, never a task already in flight.

The loop runs from attempt 1 to maxAttempts. A success writes OK under the same isCancelled check as before and breaks out. On an exception it still logs under the existing tag, then handles three cases. If the task is cancelled, it breaks without writing a status, as today. If attempts remain, it pauses, and continues only if the pause was not interrupted and the task was not cancelled meanwhile. Otherwise it writes KO and this last exception, again only if not cancelled. Only the final failure's exception lands in the map, so error sees the same keys it does now. Earlier failures show only in the log, plus a debug line naming the coming attempt number.

The pause is a small static helper. With a zero or negative delay it returns true at once. Otherwise it calls Thread.sleep. On InterruptedException it restores the interrupt flag and returns false, and the loop then treats the current failure as final. Giving up is the honest result when a thread is interrupted mid-wait. Swallowing the interrupt and retrying anyway would hide it.

Cancellation needs care. cancel calls task.cancel(false), which does not interrupt the thread. So a pause in progress is not cut short, and the thread sleeps out the remaining delay. After the pause, the isCancelled check keeps op from being tried again, and no status is written, so the map is left as cancel cleared it. The comment in cancel currently says only that a running op is not interrupted, and I extend it to cover the pause. The comment about a cancelled run writing no status moves into the loop unchanged and stays true.

The KO pre-check is unchanged and still wraps everything. If pre places KO in the map, op is skipped entirely, zero attempts are made, and error fires as before. The header comment gains a sentence on the configurable attempts, since it describes the class's flow.

Take an example: setAttempts(3, 500), and an op that throws on its first two calls and returns on the third. Today the first throw gives status KO plus that exception, and error is called after one op call. With the change, op is called three times with about a second of pauses in total. Status becomes OK and success is called; error is never called. If instead op throws all three times, error receives KO and the third exception, not the first. With the defaults, a throwing op is called exactly once and yields KO and its exception, the same as the current lines.

Existing callers never call the setter, so they get one attempt and no pause. The single call, the status handling and the callback routing stay the same for them. That covers an op that fails, an op that succeeds, a KO set in advance, a cancel of a trivial op, and a retry queued behind a cancelled task. The running flag still clears only in onPostExecute or cancel.

A test should count op calls. With three attempts and an op that fails twice and then succeeds, success is reached and op ran three times. With three attempts and an op that always fails, error gets the last exception after three calls. Cancelling during a long delay must lead to no further op call and no status in the map. setAttempts(0, 0) and a negative delay must throw, and the default must still make exactly one call.

@@ -3,7 +3,8 @@
  * on the UI thread, all sharing one opParams map. run stores the activity, map and callbacks, then
  * calls retry, which reuses them, so retry can repeat the same operation. The map carries "status"
  * (OK or KO), "exception" and "activity" between the steps, and running keeps a second task from
- * starting while one is in flight.
+ * starting while one is in flight. setAttempts lets op be tried several times within one task, with
+ * a pause between tries, before the error callback fires; by default op is tried once.
  */
 package com.selleto.gtap.utils;
 
@@ -23,6 +24,8 @@
   protected CallBack error;
   protected CallBack cancel;
   protected HashMap<String, Object> opParams;
+  protected int attempts = 1;
+  protected long attemptDelay = 0;
   private boolean running = false;
   private AsyncTask<HashMap<String, Object>, Void, HashMap<String, Object>> task;
   private final String TAG = "Operation";
@@ -45,6 +48,9 @@
       Log.w(TAG, "Operation.retry: already running, skip");
     } else {
       running = true;
+      // Taken under the lock, so a later setAttempts only affects the next retry.
+      final int maxAttempts = attempts;
+      final long delay = attemptDelay;
       task = new AsyncTask<HashMap<String, Object>, Void, HashMap<String, Object>>() {
         @Override
         protected void onPreExecute() {
@@ -65,17 +71,29 @@
           // A KO status already in the map, which pre can place there, skips op and routes the
           // result to the error callback.
           if (!KO.equals(params.get("status"))) {
-            try {
-              op.execute(params);
-              // Once cancelled, no status is written, so a cancelled run leaves the map as cancel
-              // cleared it.
-              if (!isCancelled())
-                params.put("status", OK);
-            } catch (Exception ex) {
-              Log.w(TAG, "RemoteWaitOperation.doInBackground", ex);
-              if (!isCancelled()) {
-                params.put("status", KO);
-                params.put("exception", ex);
+            // op is tried up to maxAttempts times; only the last failure is stored, so success and
+            // error see the same keys as with a single attempt.
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+              try {
+                op.execute(params);
+                // Once cancelled, no status is written, so a cancelled run leaves the map as cancel
+                // cleared it.
+                if (!isCancelled())
+                  params.put("status", OK);
+                break;
+              } catch (Exception ex) {
+                Log.w(TAG, "RemoteWaitOperation.doInBackground", ex);
+                if (isCancelled())
+                  break;
+                if (attempt < maxAttempts && pauseBeforeAttempt(delay) && !isCancelled()) {
+                  Log.d(TAG, "Operation.retry.doInBackground: attempt " + (attempt + 1) + " of " + maxAttempts);
+                  continue;
+                }
+                if (!isCancelled()) {
+                  params.put("status", KO);
+                  params.put("exception", ex);
+                }
+                break;
               }
             }
           }
@@ -116,10 +134,39 @@
     this.activity = activity;
   }
 
+  /*
+   * Lets op be tried up to attempts times per run or retry before the error callback fires, waiting
+   * delayMillis between tries. Set it before run, since run starts the first task at once.
+   */
+  public synchronized Operation setAttempts(int attempts, long delayMillis) {
+    if (attempts < 1)
+      throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+    if (delayMillis < 0)
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    this.attempts = attempts;
+    this.attemptDelay = delayMillis;
+    return this;
+  }
+
+  // Waits between attempts on the background thread; false means the wait was interrupted and no
+  // further attempt should be made.
+  private static boolean pauseBeforeAttempt(long delayMillis) {
+    if (delayMillis <= 0)
+      return true;
+    try {
+      Thread.sleep(delayMillis);
+      return true;
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   public void cancel() {
     Log.d(TAG, "Operation.cancel");
-    // cancel(false) does not interrupt a running op. running is cleared at once, so retry can
-    // start a new task while the old op is still executing; the old task then writes no status.
+    // cancel(false) does not interrupt a running op or a pause between attempts, but no further
+    // attempt follows. running is cleared at once, so retry can start a new task while the old op
+    // is still executing; the old task then writes no status.
     if (task != null)
       task.cancel(false);
     running = false;
